Opening the certification programs editor always builds the whole runtime panel, even when the editor starts on its program editor card and the user never looks at the runtime view. That makes every opening pay for a panel that may stay hidden. Build the runtime panel at opening only when it is the view shown first. Otherwise it should be built when the user first switches to it.

Today initializeChildPanels constructs a ProofcenterRuntimePanel with m_context and adds it to m_cardPane under PANEL_RUNTIME every time, whichever card is going to be shown. The program editor card costs little here, since it only takes the tabbed panel that m_tabManager hands out. The runtime panel is a fresh object whose constructor receives the context, so it is probably the more expensive of the two. When the editor starts on the other card, that work delays opening for something nobody has asked to see.

The only place in these lines that brings the runtime card forward later is the runtime action, which calls m_cardPane.select(PANEL_RUNTIME) once m_initialized is set. That makes it the natural point to build the panel late. A small helper creates the panel, adds the card and remembers it in a field, and both the action and initializeChildPanels call it. To decide whether the panel is needed at once, I compare getDefaultComponent with PANEL_RUNTIME and do not repeat the feature check, because the comparison asks exactly which card comes first. Adding an empty placeholder card and filling it later would keep the card set constant, but it puts an extra container around the panel for no gain.

Take an editor whose default is PROOFCENTER:EDITOR. Under the present lines, opening it constructs one runtime panel and registers both cards. With the new lines, opening constructs none and registers only PROOFCENTER:EDITOR; the first click on the runtime action constructs one panel, adds PROOFCENTER:RUNTIME and selects it, and a second click only selects it. If the default is PROOFCENTER:RUNTIME, the panel is still built during initialization, just as now, so the first selection finds its card.

The field needs some care. The parent constructor may already run initializeChildPanels, and an explicit null initializer would then wipe the reference afterwards, so that the next click would build a second panel. I leave the field without an initializer and say so in a comment. The existing m_initialized guard stays in front of the helper, so an early click neither builds nor selects anything. The panel lives in the editor and not in the action, because createActions can be called more than once, as the existing test does directly; each set of actions then shares the one panel. The comment saying the runtime card is added unconditionally becomes false and has to change.

One visible consequence is that whatever the runtime panel starts in its constructor, such as listening to the context, now starts at the first switch. It still has to be checked that it does not rely on events from before that moment, and that the card pane accepts a card after initialization, which it probably does. A test should pin down that an editor starting on the program editor card has no runtime panel until the action fires, that firing it twice leaves exactly one, and that an editor starting on the runtime card has it straight away.

@@ -52,6 +52,13 @@
 	private static final String PANEL_EDITOR = "PROOFCENTER:EDITOR";
 	private static final String PANEL_RUNTIME = "PROOFCENTER:RUNTIME";
 
+	/**
+	 * The panel behind the runtime card, or null until addRuntimePanel has built it. It has no
+	 * initializer on purpose: the parent constructor may already run initializeChildPanels, and an
+	 * initializer would then reset the reference.
+	 */
+	private ProofcenterRuntimePanel m_runtimePanel;
+
 	static {
 		MessagePanelCreator.registerFactory(new ProofcenterMessageFactory());
 	}
@@ -116,12 +123,13 @@
 			});
 		}
 
-		// The runtime action is always present, matching the runtime card that
-		// initializeChildPanels adds unconditionally.
+		// The runtime action is always present. Its card may not exist yet when the editor started
+		// on another card, so it is added before it is selected.
 		result.add(new AbstractAction(Messages.MSG_COMPONENT_PROOF_CENTER_4) {
 			@Override
 			public void actionPerformed(final ActionEvent event) {
 				if (m_initialized.get()) {
+					addRuntimePanel();
 					m_cardPane.select(PANEL_RUNTIME);
 				}
 			}
@@ -149,10 +157,22 @@
 		if (StaticCustomerModel.isFeatureAvailable(DAFeature.PROOFCENTER)) {
 			m_cardPane.add(m_tabManager.getTabbedPanel(), PANEL_EDITOR);
 		}
-		// The runtime panel receives this editor's m_context and is added whether or not the
-		// editor card exists.
-		final ProofcenterRuntimePanel proofcenterRunPanel = new ProofcenterRuntimePanel(m_context);
-		m_cardPane.add(proofcenterRunPanel, PANEL_RUNTIME);
+		// The runtime panel is built here only when it is the card shown first; otherwise the
+		// runtime action builds it on first use, so opening the editor does not pay for it.
+		if (PANEL_RUNTIME.equals(getDefaultComponent())) {
+			addRuntimePanel();
+		}
+	}
+
+	/**
+	 * Builds the runtime panel with this editor's m_context and adds its card, unless that has
+	 * already been done.
+	 */
+	private void addRuntimePanel() {
+		if (m_runtimePanel == null) {
+			m_runtimePanel = new ProofcenterRuntimePanel(m_context);
+			m_cardPane.add(m_runtimePanel, PANEL_RUNTIME);
+		}
 	}
 
 	@Override
